The merchant statistics screen starts overlapping requests. If the list is asked to load again while a page is still loading, the presenter takes a new page number from the view and sends a second request. Both answers reach the view in whatever order they come back. So a repeated load-more trigger can fetch pages twice, and a quick change of search text can end with results for the old keyword on screen. The device-count load can also stack duplicate requests.

Only the request for the current search should reach the view. Duplicate triggers for the same search should not cost an extra page. Error messages, the empty state and the refresh-on-failure behaviour must stay as they are.

Today loadMerchantList reads view.nextPage(), view.getPageSize() and view.getSearchKeyword() and subscribes to repository.getMerchantList straight away, on every call. It keeps no record of what is still running, so nothing stops a second call from going out while the first is pending. loadMchStat behaves the same way for repository.getMchData(). Each success consumer hands its result to the view as it arrives, with no check that it is still the answer the screen wants.

This causes two separate problems. The first is paging. Each call advances the view's page counter through nextPage(), so a load-more trigger that fires twice before the first page returns requests two successive page numbers. The view probably cannot merge those cleanly. The second is staleness. When the keyword changes, the earlier request is still alive, and if its response arrives last, showMerchantList receives a page for a search the user has already abandoned.

The two cases need different treatment, and the keyword tells them apart. If a list request is still running and the keyword has not changed, the new call adds nothing but a consumed page number, so it should return without touching the view beyond reading its keyword. If the keyword has changed, the running request is stale: I dispose it and start the new one. The presenter remembers the keyword of the request in flight, and a small null-tolerant comparison decides between the two branches. A single rule would be wrong either way. Always ignoring would drop a fresh search. Always replacing would throw away an in-flight page that nextPage() has already handed out.

I store the Disposable that subscribe returns and judge "running" by "not null and not disposed". I prefer this to clearing the field inside the callbacks. RxJava's lambda observers mark themselves disposed when they terminate, whether by success, error or completion. The check therefore stays correct even if the repository's stream completes synchronously inside subscribe, before the assignment happens. Clearing in a callback would then be overwritten by the late assignment and would block every later load. A disposed request delivers nothing, so a superseded list request calls neither showMerchantList nor refreshData, which is exactly what it should do. Disposable is a new import from io.reactivex.disposables. Consumer is already used, so no new library is involved.

loadMchStat takes no input from the view, so there is only one case. While a count request is running, a new call returns at once, and the pending answer will serve both calls.

The two error consumers are nearly identical copies: ApiException shows its own message, while HttpException and SocketTimeoutException show "网络错误". I fold that into one private helper that shows the message for a known type and reports whether it recognised the error. The list handler ignores the result and still calls view.refreshData() on every failure. The count handler still shows showMerchantEmpty only when the helper did not recognise the error. The HttpException and SocketTimeoutException branches collapse into one condition with the same text, so every visible outcome stays identical. Unknown errors in the list load still show no message, as before.

Take a first example. The keyword is null and a scroll triggers loadMerchantList twice in quick succession. Today nextPage() runs twice, two requests for probably consecutive pages go out, and both results are shown in arrival order. With the new lines the first call records keyword null and subscribes. The second call finds the request still running and an equal keyword, and returns, so nextPage() runs once and one page is shown.

For a second example, the user searches "a" and then "ab" before the first response is back. Today both requests complete, and if "a" answers second the list shows results for "a" under the text "ab". With the new lines the second call sees "ab" differ from "a", disposes the first request and subscribes with "ab", so only the "ab" page can reach showMerchantList. The view probably resets its page counter when the keyword changes, which is why losing the number taken by the disposed request does not matter there. That still has to be checked against the fragment's search handling.

One trade-off follows from keying on the keyword alone. A pull-to-refresh with the same keyword while a load-more is still in flight is ignored rather than restarted, and a page-size change alone is not treated as a new search. Both seem acceptable, because the pending request will deliver shortly. The fragment that creates this presenter and calls both load methods needs no change, since the constructor and both public methods keep their signatures. One small ordering change: getSearchKeyword is now read before nextPage, which is harmless for plain getters.

A test with a fake view and a repository returning subjects should pin down the following. Two calls with the same keyword invoke nextPage once and subscribe once. A keyword change disposes the first subject's subscription and shows only the second result. A call after success or error starts a new request. A synchronously completing source does not block later calls. A second loadMchStat while pending does not resubscribe. Each of the three known error types still produces the same showFail text, with refreshData for the list and no showMerchantEmpty for the counts.

@@ -12,6 +12,7 @@
 import com.brisaria.sharecable.statistic.repository.StatisticRepository;
 import com.brisaria.sharecable.statistic.view.fragment.contract.MerchantStatView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.HttpException;
@@ -24,6 +25,11 @@
 public class MerchantListPresenter {
     private MerchantStatView view;
     private StatisticRepository repository;
+    // The list request still running, and the keyword it was sent with
+    private Disposable listRequest;
+    private String listKeyword;
+    // The device-count request still running
+    private Disposable mchStatRequest;
 
     public MerchantListPresenter(MerchantStatView view) {
         this.view = view;
@@ -36,9 +42,18 @@
      * 加载商户列表
      */
     public void loadMerchantList() {
-        // The page number comes from view.nextPage(), called once each time this method runs,
-        // together with the current page size and search keyword.
-        repository.getMerchantList(view.nextPage(), view.getPageSize(), view.getSearchKeyword())
+        // view.nextPage() is only called when a request is really sent, together with the current
+        // page size and search keyword.
+        String keyword = view.getSearchKeyword();
+        if (isRunning(listRequest)) {
+            // Same search still loading: another request would only take one more page number
+            if (sameKeyword(keyword, listKeyword))
+                return;
+            // New search: the older answer is stale and must not reach the view
+            listRequest.dispose();
+        }
+        listKeyword = keyword;
+        listRequest = repository.getMerchantList(view.nextPage(), view.getPageSize(), keyword)
                 .subscribe(new Consumer<ListData<StaMerchant>>() {
                     @Override
                     public void accept(ListData<StaMerchant> staMerchantListData) throws Exception {
@@ -49,12 +64,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Every failure, after any message, calls refreshData.
-                        if (throwable instanceof ApiException)
-                            view.showFail(throwable.getMessage());
-                        else if (throwable instanceof HttpException)
-                            view.showFail("网络错误");
-                        else if (throwable instanceof SocketTimeoutException)//链接超时
-                            view.showFail("网络错误");
+                        showKnownError(throwable);
                         view.refreshData();
                     }
                 });
@@ -66,7 +76,10 @@
     public void loadMchStat() {
         // getMchData takes nothing from the view, so it can run independently of the list's paging
         // and search state.
-        repository.getMchData()
+        // A count request still running will answer this call too.
+        if (isRunning(mchStatRequest))
+            return;
+        mchStatRequest = repository.getMchData()
                 .subscribe(new Consumer<StaMchData>() {
                     @Override
                     public void accept(StaMchData staMchData) throws Exception {
@@ -77,15 +90,34 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Only an error outside the three known types shows the empty state. API,
                         // HTTP and timeout errors show a message and never call showMerchantEmpty.
-                        if (throwable instanceof ApiException)
-                            view.showFail(throwable.getMessage());
-                        else if (throwable instanceof HttpException)
-                            view.showFail("网络错误");
-                        else if (throwable instanceof SocketTimeoutException)//链接超时
-                            view.showFail("网络错误");
-                        else
+                        if (!showKnownError(throwable))
                             view.showMerchantEmpty();
                     }
                 });
     }
+
+    /**
+     * 请求是否仍在进行 (a finished or cancelled request is disposed)
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the message for an API, HTTP or timeout error; returns false for any other error.
+     */
+    private boolean showKnownError(Throwable throwable) {
+        if (throwable instanceof ApiException)
+            view.showFail(throwable.getMessage());
+        else if (throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException)//链接超时
+            view.showFail("网络错误");
+        else
+            return false;
+        return true;
+    }
 }
